Graph time axis should fit the measurements being plotted

The time axis of the measurement graph always uses a minute-level "dd/MM/yyyy HH:mm" label. Its range is whatever the chart happened to compute. Short runs sampled every few seconds end up with ticks that carry identical labels. Runs spanning months waste vertical label space on a time of day nobody reads. A graph with a single instant gets a degenerate axis. The axis should span exactly the plotted data with a small margin. A lone instant should sit in a one-day window. Label precision should follow the span: seconds for short spans, minutes for medium ones, days for long ones.

Today createGraph reads each measure's measurements into two parallel vectors of dates and values. It hands them to crearSerie, which builds a one-second-resolution TimeSeries. After the loop it takes the domain axis as a DateAxis, calls setAutoRange(false) and forces the tick labels to "dd/MM/yyyy HH:mm". The comment there says turning auto range off only stops the axis from recalculating. It does not choose a range. So the visible window is whatever the axis worked out on its own as the datasets were attached. The label precision is fixed no matter what that window turns out to be.

That causes three visible problems, all from the same cause: nothing ever looks at the actual span of the dates. First, the series are built at one-second resolution, but the labels stop at minutes. When measurements cover only a few minutes, the axis probably picks tick units of seconds, and several neighbouring ticks then print the same "HH:mm" text. Second, when the data covers many weeks, every label still carries a time of day. The labels are drawn vertically, so this pushes the plot area up for no gain. Third, when every measurement of every measure falls on the same instant, the auto range has nothing to stretch over. The axis is probably a few milliseconds wide, with every tick showing the same minute.

The dates are already in hand inside the inner loop, where dFecha is read from each refMeasurement. So I track the earliest and latest date across all measures right there, in two new locals, dMinFecha and dMaxFecha. I keep them as Date objects to match dFecha. Null dates are skipped in this tracking. Such a date would probably already fail when crearSerie turns it into a Second, so skipping it here does not hide anything new.

I considered reading the extent back from the datasets after the loop instead. The code does not make that easy. The local timeSeriesCollection is replaced by a fresh collection for every measure after the first, so by the end it only refers to the last one. Walking the plot's datasets would work, but it means casting each one back and asking for its bounds. Those bounds are in period-anchored coordinates, not the raw measurement dates. Tracking the dates where they are read is shorter and uses the exact values the caller supplied.

I also considered leaving auto range on and only adjusting the margins. Margins are proportions of the span, so they do nothing when the span is zero, and the single-instant case would stay broken. Setting the tick unit by hand was another option. It would fight the axis's own tick selection, which works well once the range is sensible. Fixing the range and the label format, and leaving tick selection alone, touches the least.

The range logic and the format choice go into two private methods, configureDateAxis and chooseDateFormat. createGraph then keeps its current shape. The two lines that set auto range and the format become one call. setVerticalTickLabels and setAxisLineVisible stay exactly as they are. The patterns and thresholds become constants next to _MILLISECONDS_DAY. These are _MILLISECONDS_HOUR, a 2% margin ratio _DATE_MARGIN, the three format strings, and _MAX_DAYS_MINUTES set to 31. The minute pattern keeps the literal "dd/MM/yyyy HH:mm" used today, so medium spans look the same as now.

In configureDateAxis, if either bound is null, no measure supplied a usable date. That happens when there are no measures or none has measurements. In that case I do exactly what the code does today: setAutoRange(false) and the minute format, then return. Otherwise I compute the span. A zero span is centred in a window of one day, half of _MILLISECONDS_DAY on each side. A non-zero span is widened on each side by the larger of one second and 2% of the span.

I call setAutoRange(false) before setRange(Date, Date). setRange probably turns auto range off by itself, but the explicit call keeps that guarantee visible and costs nothing. The format is then picked from the width of the final window, margins included.

The one-second floor on the margin matters because of how the series is built. crearSerie wraps each date in a Second, and the collection probably anchors each point at the start of its second. A measurement at 10:00:00.700 is therefore plotted at 10:00:00.000. For the earliest point, that can be up to a second before the raw minimum I track. With a lower bound at least a full second before the raw minimum, that point stays inside the window. For the latest point, the truncation only moves it left, so it cannot fall past the upper bound.

chooseDateFormat returns the seconds pattern for a window under one hour. It returns the minute pattern for a window up to and including 31 days. Anything longer gets the day-only pattern. The comparisons are strict below an hour and inclusive at 31 days. A window of exactly one hour therefore gets minutes, and exactly 31 days still gets minutes. The single-instant case always yields a window of exactly one day, so it gets the minute format. That is right, because both the day and the hour are needed to read a day-wide axis.

Take two measurements at 10:00:00 and 10:20:00 on one day. Today the axis auto-ranges around them and labels ticks as "dd/MM/yyyy 10:05" and the like. If the chosen tick unit is under a minute, neighbouring labels repeat. With the new logic the span is 1,200,000 ms and 2% of it is 24,000 ms. The window runs from 09:59:36 to 10:20:24 and is 1,248,000 ms wide, which is under an hour. The labels become "dd/MM/yyyy HH:mm:ss" and every tick is distinct.

Take instead one measure with a single measurement at 15/03/2024 12:00:00. Today the axis is probably squeezed to a few milliseconds. Under the new logic it runs from 15/03/2024 00:00 to 16/03/2024 00:00, with minute labels and the point in the middle. Data spread over sixty days gets a margin of 1.2 days on each side and day-only labels.

Nothing else in the method changes. The renderers, the secondary axis mapping, the height adjustment and createImage all behave as before. The caller still gets a JPEG written to the stream, which is then closed. The signature of createGraph stays the same, so the servlet that calls it needs no change. The new locals are nulled at the end alongside the others, in keeping with how the method tidies up. The class header comment currently says only that the date axis is formatted, so I reword that sentence.

A test should build a request and inspect the chart's DateAxis before encoding, or call configureDateAxis directly. It should cover four cases: a single instant, which should give a centred one-day range with minute labels; two dates twenty minutes apart, which should give seconds labels and bounds 24 seconds outside the data; a sixty-day spread, which should give day labels; and no measurements at all, which should give auto range off with the minute pattern. One more case should pin the one-second floor. Two dates 10 seconds apart have a 2% margin of only 200 ms, and the bounds should still sit one full second outside them.

@@ -4,8 +4,9 @@
  * and values into parallel vectors, and crearSerie turns them into a series at one-second
  * resolution. The first measure is drawn against the primary range axis. Each later measure gets
  * its own dataset on a shared secondary axis, with its own renderer coloured from the palette.
- * After the date axis is formatted, the height grows with the number of measures and createImage
- * encodes the chart and closes the stream.
+ * The date axis is then fitted to the earliest and latest measurement and given a label format
+ * suited to that span, the height grows with the number of measures and createImage encodes the
+ * chart and closes the stream.
  */
 package com.cydenex.ocen.mam.measures.domain;
 
@@ -65,6 +66,14 @@
 		                                };
 	
 	private static final long _MILLISECONDS_DAY = 86400000;
+	private static final long _MILLISECONDS_HOUR = 3600000;
+	/** Share of the data span left empty before the first and after the last measurement. */
+	private static final double _DATE_MARGIN = 0.02;
+	private static final String _FORMAT_SECONDS = "dd/MM/yyyy HH:mm:ss";
+	private static final String _FORMAT_MINUTES = "dd/MM/yyyy HH:mm";
+	private static final String _FORMAT_DAYS = "dd/MM/yyyy";
+	/** Widest axis window, in days, that is still labelled to the minute. */
+	private static final int _MAX_DAYS_MINUTES = 31;
 
 
 	public void createGraph(ICenMamMeasurementsGraphListRequest request, ServletOutputStream out, int width, int height, String strXAxisName, String strYAxisName, String strYAxisNameB) throws Exception
@@ -76,6 +85,8 @@
 		JFreeChart grafico 				= null;		
 		Date dFecha 					= null;
 		Double dValor 					= null;
+		Date dMinFecha 					= null;
+		Date dMaxFecha 					= null;
 		
 		XYPlot xyPlot 					= null;
 		XYItemRenderer xyItemRenderer 	= null;					
@@ -140,6 +151,19 @@
 				dFecha = refMeasurement.getDate(); 
 				dValor = refMeasurement.getVal(); 
 				
+				// Earliest and latest date over every measure, used to fit the date axis
+				if (dFecha != null)
+				{
+					if (dMinFecha == null || dFecha.before(dMinFecha))
+					{
+						dMinFecha = dFecha;
+					}
+					if (dMaxFecha == null || dFecha.after(dMaxFecha))
+					{
+						dMaxFecha = dFecha;
+					}
+				}
+				
 				// Index j of both vectors holds the date and value of the same measurement, which
 				// crearSerie relies on when pairing them.
 				xValues.add(j, dFecha);		
@@ -179,10 +203,9 @@
 		
 		
       	DateAxis dateaxis = (DateAxis)xyPlot.getDomainAxis();		
-		// Turning auto range off stops the axis from recalculating its range on its own; the lines
-		// below set the tick label format, draw the labels vertically and hide the axis line.
-		dateaxis.setAutoRange(false);
-		dateaxis.setDateFormatOverride(new SimpleDateFormat("dd/MM/yyyy HH:mm"));
+		// The range and tick label format follow the plotted dates; the lines below draw the
+		// labels vertically and hide the axis line.
+		configureDateAxis(dateaxis, dMinFecha, dMaxFecha);
 		dateaxis.setVerticalTickLabels(true);
 		dateaxis.setAxisLineVisible(false);		
 				
@@ -197,6 +220,8 @@
 		refMeasure = null;
 		refMeasurement = null;
 		strDescMeasure = null;
+		dMinFecha = null;
+		dMaxFecha = null;
 		refGlobal = null;
 	}
 	
@@ -264,6 +289,65 @@
 
 	
 
+	
+	/**
+	 * Fixes the date axis to the span of the plotted measurements and picks a tick label format
+	 * fine enough for that span. A single instant is centred in a one-day window; otherwise the
+	 * span is widened on each side by _DATE_MARGIN of it, and by at least one second so that a
+	 * point truncated to the start of its second stays inside. Without any date the axis keeps the
+	 * range it computed from the datasets and the minute format.
+	 */
+	private void configureDateAxis(DateAxis dateaxis, Date dMinFecha, Date dMaxFecha)
+	{
+		long lLower;
+		long lUpper;
+		long lSpan;
+		long lMargin;
+		
+		dateaxis.setAutoRange(false);
+		
+		if (dMinFecha == null || dMaxFecha == null)
+		{
+			dateaxis.setDateFormatOverride(new SimpleDateFormat(_FORMAT_MINUTES));
+			return;
+		}
+		
+		lSpan = dMaxFecha.getTime() - dMinFecha.getTime();
+		
+		if (lSpan == 0)
+		{
+			lLower = dMinFecha.getTime() - (_MILLISECONDS_DAY / 2);
+			lUpper = dMaxFecha.getTime() + (_MILLISECONDS_DAY / 2);
+		}
+		else
+		{
+			lMargin = Math.max(1000, (long)(lSpan * _DATE_MARGIN));
+			lLower = dMinFecha.getTime() - lMargin;
+			lUpper = dMaxFecha.getTime() + lMargin;
+		}
+		
+		dateaxis.setRange(new Date(lLower), new Date(lUpper));
+		dateaxis.setDateFormatOverride(new SimpleDateFormat(chooseDateFormat(lUpper - lLower)));
+	}
+	
+	
+	/**
+	 * Windows under an hour show seconds, windows up to _MAX_DAYS_MINUTES days show minutes, and
+	 * longer windows show the day only.
+	 */
+	private String chooseDateFormat(long lSpan)
+	{
+		if (lSpan < _MILLISECONDS_HOUR)
+		{
+			return _FORMAT_SECONDS;
+		}
+		else if (lSpan <= _MAX_DAYS_MINUTES * _MILLISECONDS_DAY)
+		{
+			return _FORMAT_MINUTES;
+		}
+		return _FORMAT_DAYS;
+	}
+	
 	
 	/**
 	 * The JPEG is fully encoded in memory before any byte reaches the servlet stream, and the
